The added card and the input form in the SNILS block each carry their own copy of the title row, the close icon and the subtitle, along with their own insets and colours. A change to the top of the card therefore has to be made twice, and nothing stops the two copies from drifting apart. Several insets also have names that contradict where they are used, such as a "horizontal" value applied at the top. Give both layouts one definition of the common part and name the spacing by its purpose. Appearance, callbacks and the public signature must stay as they are.

The two private layouts in this block, WidgetDocumentSnilsBlockAdded and WidgetDocumentSnilsBlockDefault, begin with the same composition. Each opens a Column with Arrangement.Top and Alignment.Start, and draws a Row with the weighted title and an optional WidgetCloseImage. Below that Row each draws the subtitle in TextState.SiriusTextFieldsMedium. I compare the two copies argument by argument and find only one difference, which is a comment about the weight modifier that exists in the added layout and not in the form.

That duplication is the main cost today. If someone changes the title's text state or the gap under the close icon in one layout, the other keeps the old look, and the compiler has nothing to say about it. A user would then see the top of the card shift when a document goes from not added to added. The copies agree now, so this is the cheap moment to join them.

The second cost is in the names. The values called horizontalPadding and horizontalBigPadding are only ever used as top insets. The value called verticalPadding is a top inset as well, but verticalSmallPadding is the start inset of the input. horizontalSmallPadding serves both as a top inset and as the end inset. Two comments exist only to warn the reader about this, and better names make both comments unnecessary.

I want one private composable that owns the Column, the title row and the subtitle, and that takes the rest of the card as a content slot. I call it WidgetDocumentSnilsFrame. The added layout passes its optional button as the content, and the form passes the input, the two buttons and the condition text. Each layout then contains only what is particular to it.

The alternative that the code itself suggests is to merge the layouts into a single function with conditionals on the item's state. I reject it because the form needs a remembered text, a focus requester and five parameters that the added card does not take, and none of them mean anything once the document is added. A slot shares the common part without forcing those parameters on the added layout.

I could also extract only the Row and leave the Column and the subtitle in each layout. That would still leave the subtitle's style, inset and colour written twice, together with the arrangement of the outer Column. Since the subtitle directly follows the Row in both places, the natural boundary is after the subtitle.

The slot has a ColumnScope receiver. Today the buttons and the input are written directly inside a Column, so the scope's modifiers are available to them, although these lines do not use any. Keeping the receiver preserves that and follows the usual shape of a Compose container. It needs one more import, from the foundation layout package that the file already uses.

For the spacing I prefer a small private object whose members are named by the element they place: titleTop, subtitleTop, inputStart, submitButtonTop and so on, plus one end inset that every padded row uses. Each member keeps the ComposeConstants entry that its row uses now. For instance, the submit button stays on Value24 and the photo button stays on Value8. Some members share an entry, and I accept that repetition, because two gaps that happen to be equal are still separate decisions. The input's start inset comes from Value0, and I keep it explicit instead of dropping it, so the padding call receives the same arguments as before.

The colours need less. The title colour, color_black_140, is used only by the title, so it moves into the frame. The colour color_black_120 is used by the subtitle and also by the buttonCondition text in the form, so it becomes a small composable function that both call. I keep resolving it through ContextCompat and LocalContext on each recomposition. Remembering it would raise the question of which configuration changes must invalidate it, and that is a separate matter. I also leave buttonCondition as its own TextContent, because it passes AlignState.Center while the subtitle passes no alignment at all, and I do not want to guess TextContent's default in a shared helper.

Take an added item with the title "SNILS", canClose set to false and an empty button. Under the present lines the Column holds a Row with only the title, then the subtitle, and the isNotEmpty check skips the button. Under the new lines the frame draws that same Row and subtitle, and its content runs the same check and draws nothing. The title still has weight 1f, so it takes the full width when there is no icon.

Now take a form item with canClose set to true. Today the Row holds the title and WidgetCloseImage, the subtitle sits below with a Value12 top inset, and the input follows with Value0 at the start and Value4 at the top and end. With the frame, the Row, the icon and the subtitle come from the shared code with those same constants, and the input is the first child of the content. Tapping the icon still invokes actionClose once. The order of children in the Column is identical, because the content is called directly after the subtitle.

The remembered text deserves a check, since moving composables around can affect state. The state variable stays in WidgetDocumentSnilsBlockDefault, outside the frame, so its lifetime remains that of the form, and the comment about when it starts empty remains true. There is one internal effect. Column is inline, so reading state.value for the input currently invalidates the whole form function on each keystroke. The frame is an ordinary composable with a lambda slot, so that read belongs to the slot, and typing no longer has to run the title and subtitle code again. The result on screen is the same.

The comments have to follow the code. The header of the file says that both layouts show the close icon only when canClose is true. The rule still holds, but it now lives in one place, so the header should describe the shared frame. The explanation of the weight modifier moves with the title row, and the two warnings about misleading names go away along with the names. The public composable needs no change, because both private layouts keep their parameters.

A test should pin down that the top of the card is equal in both layouts. A Compose UI test can render each layout with canClose true and false, then assert that the title and subtitle exist, that the icon is present only for true, and that a tap on it calls actionClose once. It should also cover an added item with an empty button and check that no button appears. Screenshot comparison of both layouts before and after would be the most direct proof that no inset or colour has moved, if the project has such a setup, which still has to be checked.

@@ -3,13 +3,15 @@
  * the NotAdded state the form keeps the typed text in local remembered state and tells the caller
  * about each edit. On submit it clears focus and hands the formatted text to onAddValue, and a
  * second button clears focus before requesting the photo path. Every other state shows a read-only
- * card with an optional action button. Both layouts show the close icon only when item.canClose is
- * true.
+ * card with an optional action button. Both layouts are drawn inside one shared frame, which holds
+ * the title, the close icon and the subtitle. The frame shows the close icon only when
+ * item.canClose is true.
  */
 package com.seldevex.dap.mobile.uikit.screens.mainCommon.blocks
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -83,22 +85,40 @@
     }
 }
 
-@Composable
-private fun WidgetDocumentSnilsBlockAdded(
-    item: WidgetItem.WidgetDocumentSnilsItem,
-    action: () -> Unit,
-    actionClose: () -> Unit
-) {
-    // Despite the horizontal in their names, these values are used as top and end insets, taken
-    // from the Value12 and Value4 constants.
-    val horizontalPadding = ComposeConstants.Value12.value.dp
-    val horizontalSmallPadding = ComposeConstants.Value4.value.dp
-    // The colours are resolved to ARGB Ints from resources on each recomposition rather than
-    // remembered.
-    val title =
+/**
+ * Insets of the card, named by the element they place. Every padded row uses the same end inset,
+ * so the rows differ mainly in the gap above them.
+ */
+private object SnilsCardInsets {
+    val end = ComposeConstants.Value4.value.dp
+    val titleTop = ComposeConstants.Value4.value.dp
+    val subtitleTop = ComposeConstants.Value12.value.dp
+    val addedButtonTop = ComposeConstants.Value12.value.dp
+    val inputStart = ComposeConstants.Value0.value.dp
+    val inputTop = ComposeConstants.Value4.value.dp
+    val submitButtonTop = ComposeConstants.Value24.value.dp
+    val conditionTop = ComposeConstants.Value8.value.dp
+    val photoButtonTop = ComposeConstants.Value8.value.dp
+}
+
+// The colour of the subtitle and of the condition text in the form. It is resolved to an ARGB Int
+// on each recomposition rather than remembered.
+@Composable
+private fun snilsSecondaryColor(): Int =
+    ContextCompat.getColor(LocalContext.current, R.color.color_black_120)
+
+/**
+ * The part both layouts have in common: the title row with its optional close icon and the
+ * subtitle. The content is placed in the same column, directly below the subtitle.
+ */
+@Composable
+private fun WidgetDocumentSnilsFrame(
+    item: WidgetItem.WidgetDocumentSnilsItem,
+    actionClose: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val titleColor =
         ContextCompat.getColor(LocalContext.current, R.color.color_black_140)
-    val secondTitle =
-        ContextCompat.getColor(LocalContext.current, R.color.color_black_120)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -114,10 +134,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(weight = 1f)
-                    .padding(top = horizontalSmallPadding, end = horizontalSmallPadding),
+                    .padding(top = SnilsCardInsets.titleTop, end = SnilsCardInsets.end),
                 textState = TextState.SiriusH3,
                 text = item.title,
-                color = title,
+                color = titleColor,
             )
             if (item.canClose) {
                 WidgetCloseImage {
@@ -128,16 +148,27 @@
         TextContent(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = horizontalPadding, end = horizontalSmallPadding),
+                .padding(top = SnilsCardInsets.subtitleTop, end = SnilsCardInsets.end),
             textState = TextState.SiriusTextFieldsMedium,
             text = item.subtitle,
-            color = secondTitle,
-        )
+            color = snilsSecondaryColor(),
+        )
+        content()
+    }
+}
+
+@Composable
+private fun WidgetDocumentSnilsBlockAdded(
+    item: WidgetItem.WidgetDocumentSnilsItem,
+    action: () -> Unit,
+    actionClose: () -> Unit
+) {
+    WidgetDocumentSnilsFrame(item, actionClose) {
         // This layout hides the button when its text is empty, while the form below always draws
         // its ActiveButton.
         if (item.button.isNotEmpty()) {
             ActiveButton(
-                modifier = Modifier.padding(top = horizontalPadding, end = horizontalSmallPadding),
+                modifier = Modifier.padding(top = SnilsCardInsets.addedButtonTop, end = SnilsCardInsets.end),
                 text = item.button,
                 buttonState = ButtonState.MediumPurple,
                 onClick = action
@@ -156,17 +187,6 @@
     actionClose: () -> Unit,
     actionPhoto: () -> Unit
 ) {
-    val horizontalPadding = ComposeConstants.Value12.value.dp
-    val horizontalBigPadding = ComposeConstants.Value8.value.dp
-    val verticalPadding = ComposeConstants.Value24.value.dp
-    val horizontalSmallPadding = ComposeConstants.Value4.value.dp
-    // The Value0 constant serves as the input's start inset, despite the vertical in its name.
-    val verticalSmallPadding = ComposeConstants.Value0.value.dp
-    val title =
-        ContextCompat.getColor(LocalContext.current, R.color.color_black_140)
-    val secondTitle =
-        ContextCompat.getColor(LocalContext.current, R.color.color_black_120)
-
     // Because remember has no key and is not rememberSaveable, the text starts empty each time the
     // form enters composition. It is lost on configuration change and is not reset when a
     // different item is passed in.
@@ -175,44 +195,17 @@
     val keyboardManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            TextContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(weight = 1f)
-                    .padding(top = horizontalSmallPadding, end = horizontalSmallPadding),
-                textState = TextState.SiriusH3,
-                text = item.title,
-                color = title,
-            )
-            if (item.canClose) {
-                WidgetCloseImage {
-                    actionClose.invoke()
-                }
-            }
-        }
-        TextContent(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = horizontalPadding, end = horizontalSmallPadding),
-            textState = TextState.SiriusTextFieldsMedium,
-            text = item.subtitle,
-            color = secondTitle,
-        )
-
+    WidgetDocumentSnilsFrame(item, actionClose) {
         // The error flag belongs to the caller and is passed as-is, so the caller decides when the
         // field shows as invalid. Each edit stores the new text locally before onValueChange
         // fires, and that callback carries no value, only the signal.
         Input(
             modifier = Modifier.focusRequester(focusRequester),
-            rootModifier = Modifier.padding(start = verticalSmallPadding, top = horizontalSmallPadding, end = horizontalSmallPadding),
+            rootModifier = Modifier.padding(
+                start = SnilsCardInsets.inputStart,
+                top = SnilsCardInsets.inputTop,
+                end = SnilsCardInsets.end
+            ),
             text = state.value,
             label = item.hint,
             placeholder = item.hintError,
@@ -230,8 +223,8 @@
         // happens here, so whatever the field holds goes through format and on to onAddValue.
         ActiveButton(
             modifier = Modifier.padding(
-                top = verticalPadding,
-                end = horizontalSmallPadding
+                top = SnilsCardInsets.submitButtonTop,
+                end = SnilsCardInsets.end
             ),
             text = item.button,
             buttonState = ButtonState.MediumPurple,
@@ -246,21 +239,21 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    top = horizontalBigPadding,
-                    end = horizontalSmallPadding,
+                    top = SnilsCardInsets.conditionTop,
+                    end = SnilsCardInsets.end,
                 ),
             textState = TextState.SiriusTextFieldsMedium,
             textAlign = AlignState.Center,
             text = item.buttonCondition,
-            color = secondTitle,
+            color = snilsSecondaryColor(),
         )
         // This is the alternate route to entering digits by hand. It does not read or pass the
         // typed text, and BorderButton takes its style through a parameter named state rather than
         // buttonState.
         BorderButton(
             modifier = Modifier.padding(
-                top = horizontalBigPadding,
-                end = horizontalSmallPadding,
+                top = SnilsCardInsets.photoButtonTop,
+                end = SnilsCardInsets.end,
             ),
             text = item.buttonAdditional,
             state = ButtonState.MediumPurple,
